The admin settings for password resets can only be checked by running a reset. When a key is missing or wrong, nothing reports it until then. The two policy values are worse: they are kept as raw text and pasted into the request as is, so a value such as "ninety" or " 90" is never flagged at all.

Operators need a way to ask the settings object, without attempting a reset, which tl.* keys are unset or unusable. Each problem should be named by its property key. Nothing should change at startup, and every getter should return what it returns today.

Today the bean binds seven tl.* keys through @Value, each with a #{null} default, so the context starts even when nothing is configured. The class comment says every value is null when its key is unset and that doResetPassword asserts every value before use. The setter comment adds that a blank value is not rejected until a reset runs. So an installation only learns its configuration is incomplete when it tries its first password reset.

The two policy values are the weakest part. maxFrequency and maxAllowedAttempts are plain strings, and per their comments they are put verbatim into the mnFrequency and mnAllowedAttempts parameters. An assertion that only checks presence cannot tell "90" from "ninety", or from "90 " with a stray space copied from a properties file. With tl.TLMaxFrequency=ninety the bean holds "ninety", the getter returns "ninety", and the reset request carries that text. The bean has no way to notice.

The port is different. The field is an Integer, and the comment above it says a value that does not convert fails bean creation. So text such as "abc" is already caught at startup. A number like 0 or 70000 still binds, though, and would only fail once a connection is attempted.

I want the bean to diagnose itself. I will add a public method, findConfigurationProblems, that walks the keys in declaration order. It returns one message per problem, each starting with the property key, so whoever reads it knows which line of configuration to fix. isComplete is a small convenience on top: true exactly when the list is empty. Neither method throws or changes a field, and nothing calls them automatically. Startup, the getters and setters, and the reset path all stay as they are, so the test that builds a bean by hand and sets attempts to null keeps getting the same values.

There are other options. I could make the setters reject blanks, but the setter comment makes lazy checking part of the contract, and the test deliberately sets null through a setter to drive a failure. I could add a @PostConstruct check that throws, but that would turn today's tolerant startup into a hard failure and go against the point of the #{null} defaults. I could change the two policy fields to Integer, but then a bad value would fail bean creation, and the getters' return type would change under JdePasswordResetUtility. A report that callers may consult keeps all current behaviour and adds the missing information.

The messages must name keys, and repeating the key strings in a second place invites drift: rename a key in @Value, forget the message, and the report points at the wrong line. So I will introduce public constants for the seven keys and build each @Value expression from them, for example "${" + SERVER_KEY + ":#{null}}". Concatenating compile-time constants is allowed inside an annotation, and the resulting placeholder text is the same character for character as today. Binding is therefore unchanged. This is why the work touches every field declaration and not only the bottom of the class.

The checks follow the types. For the four plain strings (server, environment, user and password), a value that is null or only whitespace gives "<key> is not set". The password message never includes the value, and neither does any other "not set" message. For the port, null gives "not set", and a value below 1 or above 65535 gives "<key> is out of range: <value>". For the two policy strings, null or blank gives "not set". Any other value is passed to Integer.parseInt exactly as stored, and a NumberFormatException gives "<key> is not a whole number: <value>".

I parse the untrimmed value on purpose. The text goes into the request verbatim, so " 90" is not what the request needs even though it looks like ninety. Reporting it is more honest than trimming it here while the reset still sends the spaces. I do not impose a lower bound on the policy numbers, because nothing in these lines says whether zero or negative values mean something to the server. The check is only that the text is a whole number.

Two examples. With tl.TLMaxFrequency=ninety and everything else valid, the bean today simply holds "ninety". The new report returns one entry, "tl.TLMaxFrequency is not a whole number: ninety", and isComplete is false. With the configuration the test builds — localhost, the closed port, JDV920, JDE, jde, frequency "90", then attempts set to null — the report returns "tl.TLMaxAllowedAttempts is not set", assuming the closed port the test picks lies in the valid range, which it probably does. If attempts were left at "3", the list would be empty.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit a report and later mistake it for a fresh one. Each call builds a new list from the current fields. A setter call after a report is therefore reflected in the next report, which matches how the reset utility reads the getters at call time.

The comments need updating. The class comment should mention that findConfigurationProblems can be asked for the same information before any reset runs. The setter comment stays true, since a blank value is still not rejected by the setter, but it should say the report picks it up earlier. The port comment about conversion failures stays accurate. The imports for ArrayList, Collections and List come from the standard library.

Tests should pin down several things. A fully populated bean yields an empty list and isComplete is true. A bean fresh from the constructor yields seven "not set" entries in declaration order. Port 0 and port 65536 are reported while 1 and 65535 are not. "ninety" and " 90" are reported as not whole numbers while "90" is not. The password value never appears in any message. And every constant equals the literal key it replaces, so the bindings cannot silently change.

@@ -4,47 +4,60 @@
  */
 package com.galtebex.tlx10.server.config.properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * Enterprise server connection and admin credentials for password resets. Every value is null when
- * its key is unset. doResetPassword asserts every value before use.
+ * its key is unset. doResetPassword asserts every value before use. findConfigurationProblems
+ * reports missing or unusable values by key without attempting a reset.
  */
 @Configuration
 public class JdeAdminProperties {
 
-    @Value("${tl.jdeEntServer:#{null}}")
+    public static final String SERVER_KEY = "tl.jdeEntServer";
+    public static final String PORT_KEY = "tl.jdeEntPort";
+    public static final String ENVIRONMENT_KEY = "tl.jdeEntEnvironment";
+    public static final String USER_KEY = "tl.jdeEntUser";
+    public static final String PASSWORD_KEY = "tl.jdeEntPassword";
+    public static final String MAX_FREQUENCY_KEY = "tl.TLMaxFrequency";
+    public static final String MAX_ALLOWED_ATTEMPTS_KEY = "tl.TLMaxAllowedAttempts";
+
+    @Value("${" + SERVER_KEY + ":#{null}}")
     private String jdeAdminServer;
 
     /**
      * A value that does not convert to an integer fails bean creation at startup. It does not
      * become null.
      */
-    @Value("${tl.jdeEntPort:#{null}}")
+    @Value("${" + PORT_KEY + ":#{null}}")
     private Integer jdeAdminPort;
 
-    @Value("${tl.jdeEntEnvironment:#{null}}")
+    @Value("${" + ENVIRONMENT_KEY + ":#{null}}")
     private String environment;
 
-    @Value("${tl.jdeEntUser:#{null}}")
+    @Value("${" + USER_KEY + ":#{null}}")
     private String jdeAdminUser;
 
-    @Value("${tl.jdeEntPassword:#{null}}")
+    @Value("${" + PASSWORD_KEY + ":#{null}}")
     private String jdeAdminPassword;
 
     /**
      * Kept as a string and substituted verbatim into the reset request. For example, a value of 90
      * becomes the mnFrequency parameter text 90.
      */
-    @Value("${tl.TLMaxFrequency:#{null}}")
+    @Value("${" + MAX_FREQUENCY_KEY + ":#{null}}")
     private String maxFrequency;
 
     /**
      * Also a raw string, placed unchanged into the mnAllowedAttempts parameter of the reset
      * request.
      */
-    @Value("${tl.TLMaxAllowedAttempts:#{null}}")
+    @Value("${" + MAX_ALLOWED_ATTEMPTS_KEY + ":#{null}}")
     private String maxAllowedAttempts;
 
     public String getJdeAdminServer() {
@@ -53,7 +66,7 @@
 
     /**
      * Setters replace the bound values without checks, so a blank value set here is not rejected
-     * until a reset runs.
+     * until a reset runs. findConfigurationProblems reports it before then.
      */
     public void setJdeAdminServer(String jdeAdminServer) {
         this.jdeAdminServer = jdeAdminServer;
@@ -106,4 +119,55 @@
     public void setMaxAllowedAttempts(String maxAllowedAttempts) {
         this.maxAllowedAttempts = maxAllowedAttempts;
     }
+
+    /**
+     * Lists the values that would make a password reset fail, one message per key, in the order
+     * the keys are declared above. Each message starts with the property key. Credentials are never
+     * echoed. An empty list means every value is present, the port is in range and both policy
+     * values are whole numbers as stored. Nothing is thrown and no value is changed.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, SERVER_KEY, jdeAdminServer);
+        if (jdeAdminPort == null) {
+            problems.add(PORT_KEY + " is not set");
+        } else if (jdeAdminPort < 1 || jdeAdminPort > 65535) {
+            problems.add(PORT_KEY + " is out of range: " + jdeAdminPort);
+        }
+        addIfBlank(problems, ENVIRONMENT_KEY, environment);
+        addIfBlank(problems, USER_KEY, jdeAdminUser);
+        addIfBlank(problems, PASSWORD_KEY, jdeAdminPassword);
+        addIfNotWholeNumber(problems, MAX_FREQUENCY_KEY, maxFrequency);
+        addIfNotWholeNumber(problems, MAX_ALLOWED_ATTEMPTS_KEY, maxAllowedAttempts);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findConfigurationProblems finds nothing to report.
+     */
+    public boolean isComplete() {
+        return findConfigurationProblems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is not set");
+        }
+    }
+
+    /**
+     * The value is parsed exactly as stored, because it is substituted verbatim into the reset
+     * request; surrounding spaces therefore count as a problem.
+     */
+    private static void addIfNotWholeNumber(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is not set");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: " + value);
+        }
+    }
 }
